The alert dialog can never be closed by the back key or by a touch outside it. Only the caller's code can close it, through dimiss. That suits the payment result prompts that use it today. It is awkward for purely informational messages, where a user expects back to close the prompt. Callers should be able to opt in to back-key and outside-touch cancelling and be told when the user cancels, so they can still run their follow-up. The default must stay non-cancelable, and a cancelled dialog must come back in the same clean state as one closed through dimiss.

Right now `initAlertDialog` hard-codes two calls on the wrapped `Dialog`: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The wrapper has no way to change either one afterwards. The `Dialog` itself is private, so a caller cannot reach it either. The result is that every prompt built on this class can only be closed by caller code that calls `dimiss`. The class header comment says exactly that: back and outside touches cannot close it.

For the payment callbacks that is deliberate. A failed or successful top-up must be acknowledged with the button so the listener can route the player back to the game. The same wrapper is the project's general alert, though. A plain informational message has no reason to trap the back key, and the class offers no switch for it.

I want three things. First, a way to allow back-key cancelling. Second, a way to allow outside-touch cancelling. Third, a way to learn that the user cancelled, so a caller that relies on its button listener for cleanup can do the same work on a cancel. Both settings default to false, because the constructor still applies the existing two calls. Every current caller therefore behaves exactly as today.

The easy alternative is a getter for the inner `Dialog` so callers can configure it themselves. I reject it. It exposes internals the class otherwise hides, and it lets callers bypass the one piece of state the wrapper manages. That state is the negative button. `setNegativeButton` makes it visible, and `dimiss` sets it back to `View.GONE` after calling `dismiss`. A cancel through the back key closes the dialog without going through `dimiss`. If a caller enabled cancelling on a raw `Dialog`, the negative button would stay visible into the next `show`, even when the next use only sets a positive button. So the wrapper has to own the cancel path too.

That is why I register an `OnCancelListener` on the dialog once, in `initAlertDialog`. The caller's listener goes into a field; it is not set on the dialog directly. The internal listener first hides `mBtnNegative`, mirroring `dimiss`, and then forwards to the caller's listener if one is set. The order matters. A caller that wants the negative button again can call `setNegativeButton` from inside its cancel callback, and the hide must not undo that afterwards.

I also considered an `OnDismissListener` for the reset, because it would cover both `dimiss` and cancel in one place. On the platform `Dialog`, dismiss notifications are probably delivered through a posted message rather than synchronously. A caller that runs `dimiss`, then `setNegativeButton`, then `show` in one go could then have the button hidden after it was made visible again. Keeping the synchronous `View.GONE` inside `dimiss` avoids that, and a cancel listener covers only the path that needs it. `dimiss` calls `dismiss`, not `cancel`, so the caller's cancel listener does not fire when the caller closes the dialog itself. That is the distinction a caller needs, and the javadoc on the setter says so.

The two switches are thin passthroughs, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, named like the `Dialog` methods they forward to so their meaning is obvious. On the platform `Dialog`, enabling outside-touch cancelling also turns on cancelability. Outside touches are also ignored while the dialog is not cancelable. I note both in the javadoc rather than override them, so the wrapper behaves as Android developers expect. The setter for the callback replaces any earlier listener, and passing null clears it. The internal listener checks for null before forwarding.

Take a first example: a caller that does nothing new, as the payment code does today. It creates the dialog, sets title, message and "确定", and calls `show`. Pressing back does nothing now, and it still does nothing afterwards, because `setCancelable(false)` remains in the constructor path. Nothing these callers compile against changes. `dimiss`, `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` keep their signatures and behaviour.

A second example: a caller sets a negative button, calls `setCancelable(true)`, registers a listener and shows the dialog. Today that is impossible. With the change, pressing back cancels the dialog. The internal listener sets the negative button to `View.GONE` and calls the caller's `onCancel` with the dialog interface. After that, `isShowing` is false, so a later `dimiss` does nothing and a later `show` opens the dialog again with only the positive button, the same state `dimiss` would have left.

Several smaller spots follow from this. The class header comment claims back and outside touches cannot close the dialog; it has to say that this is only the default now. The comment in `setNegativeButton` says `dimiss` hides the button again; that becomes incomplete, because a cancel hides it too, so I extend it. The file needs an import of `android.content.DialogInterface` for the listener type. The new field sits next to the button fields. The three public methods go at the end of the class, after `dimiss`, in the file's javadoc style.

The anonymous listener refers to `mBtnNegative`, which is assigned a few lines later in `initAlertDialog`. That is fine, because the listener only runs once the dialog is shown and cancelled, long after construction. It reads the field, not a captured local, so it always sees the assigned button.

A test should pin down several things. A freshly built dialog ignores the back key. After `setCancelable(true)`, a back press closes it and invokes the registered listener exactly once. A cancel leaves the negative button `GONE` even if it was visible. Closing through `dimiss` never invokes the cancel listener. And when a cancel listener calls `setNegativeButton`, the button ends up visible.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog in a fixed layout with a title, a message and two buttons, resolving every
  * resource by name from the context's package. The constructor builds and configures the dialog
- * once; callers then fill in the title, message and buttons and call show. Back and outside
- * touches cannot close it, so it stays up until caller code invokes dimiss, usually from a button
- * listener.
+ * once; callers then fill in the title, message and buttons and call show. By default back and
+ * outside touches cannot close it, so it stays up until caller code invokes dimiss, usually from a
+ * button listener. Callers may opt in to back-key or outside-touch cancelling and register a
+ * listener that runs when the user cancels the dialog that way.
  */
 package com.yx19196.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
 	private Dialog mAlertDialog;
 	private Window mWindow;
 	private Button mBtnPositive, mBtnNegative;
+	/**
+	 * 用户通过返回键或点击空白处取消弹出框时的回调
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
 	
 	/**
 	 * Android弹出框默认的宽
@@ -61,6 +67,17 @@
 		params.gravity = Gravity.CENTER;
 		mAlertDialog.setCanceledOnTouchOutside(false);//设置点击空白处不可取消显示
 		mAlertDialog.setCancelable(false);//设置点击返回键不可取消显示
+		// A cancel closes the dialog without going through dimiss, so the negative button is hidden
+		// here as well, before the caller's listener runs; that listener may show it again.
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mBtnNegative.setVisibility(View.GONE);
+				if(mCancelListener != null){
+					mCancelListener.onCancel(dialog);
+				}
+			}
+		});
 		
 		int btnContinue = mContext.getResources().getIdentifier("alert_dialog_btn_continue", "id", mContext.getPackageName());
 		int btnClose = mContext.getResources().getIdentifier("alert_dialog_btn_close", "id", mContext.getPackageName());
@@ -107,8 +124,8 @@
 	public void setNegativeButton(String text, View.OnClickListener listener){
 		mBtnNegative.setText(text);
 		mBtnNegative.setOnClickListener(listener);
-		// The negative button becomes visible only after this call. dimiss hides it again, so a
-		// later show needs this call repeated to bring it back.
+		// The negative button becomes visible only after this call. dimiss, or a cancel by the user,
+		// hides it again, so a later show needs this call repeated to bring it back.
 		mBtnNegative.setVisibility(View.VISIBLE);
 	}
 	
@@ -127,4 +144,28 @@
 			mBtnNegative.setVisibility(View.GONE);
 		}
 	}
+	
+	/**设置是否允许点击返回键取消弹出框，默认不允许。
+	 * 不允许时点击空白处也不会取消弹出框
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable){
+		mAlertDialog.setCancelable(cancelable);
+	}
+	
+	/**设置是否允许点击空白处取消弹出框，默认不允许。
+	 * 设置为允许时，返回键也随之可以取消弹出框
+	 * @param cancel
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel){
+		mAlertDialog.setCanceledOnTouchOutside(cancel);
+	}
+	
+	/**设置用户取消弹出框时的回调，传入null可清除。
+	 * 调用dimiss关闭弹出框时不会触发该回调
+	 * @param listener
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+		mCancelListener = listener;
+	}
 }
